The QR stamp entries parsed from the settings carry an enabled flag and a validity period, but code outside the settings class has no way to read them. Only the id and image id are exposed. A screen listing QR stamps therefore cannot tell which stamps a user may actually use right now, and it cannot show their title, quantity or dates either. Stamps should expose these values read-only, and the settings should be able to give the stamps usable at a given moment. A stamp must stay usable through the whole of its last valid day.

Each QrStamp is filled during parsing. Its title and quantity are stored as strings, and the enabled flag is set from either onetime_flag or enabled. Its expirationDateFrom and expirationDateTo are parsed with a date-only pattern that depends on the locale. All of these fields are private. The class comment says it plainly: only id and imageId have getters. AppConfig can still reach the fields because QrStamp is nested inside it. Outside code cannot. The stamp screen probably gets its list through getQrStamps, and from there it can learn nothing about whether a stamp is switched on or still inside its period.

The need is two things. The first is read access to the descriptive values. The second is one authoritative answer to the question "is this stamp usable at this moment". If every caller has to rebuild the date comparison, each one will decide differently what the to date means. So I put the rule on QrStamp as isAvailableOn(Date). On AppConfig I add getAvailableQrStamps(Date), which returns the stamps that pass, in their existing list order.

The to date is the subtle part. The parse pattern has no time component, so expirationDateTo is probably midnight at the start of the last valid day. A plain `when.after(expirationDateTo)` would reject a stamp from just after 00:00 on its final day, which is almost certainly not what the data means. Instead I take the to date, add one day with Calendar, and accept `when` only if it is strictly before that instant. Adding a calendar day rather than a fixed 24 hours keeps the boundary on local midnight across daylight-saving changes. This needs `java.util.Calendar`, so the import becomes part of the change. The from date needs no adjustment. A stamp is usable from midnight on its first day, so `when.before(expirationDateFrom)` is the rejection test.

I treat missing dates as open bounds. If the element is absent, the field stays null. If parseDate fails, it probably returns null or throws, and the catch in onElementValue absorbs the throw, so the field stays null in that case too. Treating null as "no limit" matches what absent data most plausibly means and avoids a NullPointerException. A disabled stamp is never available, whatever its dates say.

Some examples, using a ja locale so the pattern is yyyy-MM-dd. Take an enabled stamp with expirationDateFrom 2024-05-01 and expirationDateTo 2024-05-31. A `when` of 2024-05-31 15:00 yields true under the new lines, because the end is 2024-06-01 00:00. A `when` of 2024-06-01 00:00 yields false, since it is not before the end. A `when` of 2024-04-30 23:59 yields false because it is before the from date. The same stamp with enabled false yields false throughout. Today none of this can be asked from outside the class at all; the caller only gets an opaque entry with an id and an image id.

For the getters, the setters for the Date fields copy their argument, so the getters return copies too, or null when the field is null. A caller then cannot change a stored date through the returned object. Title, quantity and the enabled flag are returned directly. The class comment currently claims only id and imageId have getters, which becomes false, so I rewrite that sentence to describe the copying getters instead. The file header summarises what callers can read, so I extend it to mention asking for the stamps usable on a date.

I keep getAvailableQrStamps simple. It returns a fresh `ArrayList<QrStamp>`, so a caller that prunes it does not change qrStamps, and it takes the moment as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a screen evaluate at a chosen time. I do not add a separate no-argument form. It iterates with the same unchecked cast that updateQrStamp uses, because onElementStart only ever adds QrStamp entries. Like updateQrStamp, it assumes qrStamps exists. After reset the field is null until clearImageLists runs, and I note that in the method comment rather than silently changing reset's behaviour.

Nothing existing changes. getQrStamps, updateQrStamp, the parser callbacks and the setters are untouched. The stamp screen's current use of getQrStamps as a typed list keeps compiling. The parsing of the date strings, including its locale quirks, stays exactly as it is; I only interpret the stored results. Because `when` is compared with before(), a null `when` would throw for an enabled stamp with a date set, and the comment requires a non-null moment.

A test should pin down several things. It should show that the final day is accepted up to the last millisecond before the next local midnight and rejected at that midnight. It should show that a moment just before the from date is rejected and the from instant itself is accepted. It should cover a disabled stamp with valid dates, which is rejected, and a stamp with both dates null and enabled true, which is accepted. It should check that getAvailableQrStamps keeps the document order and returns a list independent of qrStamps. It should also check that getExpirationDateTo returns a copy, so mutating it leaves isAvailableOn's answer unchanged.

One more edge: the enabled flag is written by whichever of onetime_flag and enabled appears later in the element. isAvailableOn simply trusts the stored flag. That keeps it consistent with whatever the parser has already decided, instead of introducing a second interpretation of those two elements.

@@ -2,7 +2,8 @@
  * Holds app-wide settings read from an XML document, and fills them through two parser callbacks:
  * onElementStart appends an empty TopImage or QrStamp when a top_images or qr_stamps element
  * opens, and onElementValue sets flags and strings from root children or fills the most recently
- * appended entry. Callers read the results through getters. Top images can then be sorted by their
+ * appended entry. Callers read the results through getters, including the QR stamps usable at a
+ * given moment. Top images can then be sorted by their
  * sort order, and extra entries can be inserted at chosen positions. loadAppendUrls lazily reads
  * extra URLs from an asset file, one per line. reset returns every field to its default and drops
  * the context and activity references, while clearImageLists empties only the image and QR lists.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -213,6 +215,21 @@
 
     public ArrayList getQrStamps() {
         return qrStamps;
+    }
+
+    /**
+     * Returns, in list order, the stamps whose isAvailableOn accepts the given non-null moment.
+     * The result is a new list, so changing it leaves qrStamps as it is. Like updateQrStamp, this
+     * needs qrStamps to exist, which after reset is so only once clearImageLists has run.
+     */
+    public ArrayList<QrStamp> getAvailableQrStamps(Date when) {
+        ArrayList<QrStamp> available = new ArrayList<QrStamp>();
+        for (QrStamp qr : (ArrayList<QrStamp>) qrStamps) {
+            if (qr.isAvailableOn(when)) {
+                available.add(qr);
+            }
+        }
+        return available;
     }
 
     public String getHeaderImageFilesId() {
@@ -825,7 +842,7 @@
 
     /**
      * AppConfig writes this class's private fields directly in onElementValue and updateQrStamp;
-     * only id and imageId have getters.
+     * outside code reads them through the getters, which return copies of the Date fields.
      */
     public class QrStamp {
         private int id;
@@ -917,6 +934,49 @@
             return id;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Date getExpirationDateFrom() {
+            return expirationDateFrom == null ? null : new Date(expirationDateFrom.getTime());
+        }
+
+        public Date getExpirationDateTo() {
+            return expirationDateTo == null ? null : new Date(expirationDateTo.getTime());
+        }
+
+        /**
+         * True when the stamp is enabled and the non-null moment lies in its validity period. A
+         * null from or to date leaves that end open. The to date holds only a day, so the stamp
+         * stays usable until the start of the following day.
+         */
+        public boolean isAvailableOn(Date when) {
+            if (!enabled) {
+                return false;
+            }
+            if (expirationDateFrom != null && when.before(expirationDateFrom)) {
+                return false;
+            }
+            if (expirationDateTo != null) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(expirationDateTo);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                if (!when.before(end.getTime())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getImageId() {
             return imageId;
         }
